On the complete-info screen, a user can type a nickname and then leave without saving it. Tapping skip, the toolbar back arrow or the system back key closes the screen straight away, and the typed name is silently thrown away. This screen opens right after registration, so this is easy to do by mistake.

When the name field holds text that has not been submitted, leaving should first ask whether to save the name, discard it or keep editing. Saving should behave exactly like the finish button. With an empty field, every exit should work as it does today.

The screen has three ways out. The skip button is wired through onPassClick, and the toolbar home arrow is handled in onOptionsItemSelected. Both call finish() unconditionally. The system back key is not overridden here, so it falls through to whatever the base activity does, which is probably a plain finish. None of these paths looks at mEtName. The only way the typed nickname ever reaches the server is onCompleteInfo, behind the finish button. If someone types "小明" and then taps skip, the activity closes and the name is gone with no hint that it was never saved.

This matters more here than on a normal edit screen. The app starts this activity from registration, and on this screen skip sits right beside finish. onCreate never pre-fills the field, so any text in it was typed by the user during this visit.

A successful save already closes the screen. onSuccessUpdateName ends with finish() after storing the name in mUserInfo and the local record. So whenever the screen is still open and the trimmed field is not empty, that text has not been accepted by the server. Either it was never sent, or the server returned an error and the screen stayed open. That gives a simple and correct test for unsaved input: the trimmed field is not empty. I don't need to compare against the stored user name. I would rather not rely on a getter for it that this class does not already use, and since the field starts empty, the comparison would not change the answer anyway.

What I want is one guard that all three exits pass through. If there is nothing unsaved, the screen leaves exactly as before. If there is something unsaved, a confirmation dialog comes up with three choices. "保存" runs onCompleteInfo unchanged, so it does the same empty check, character check and GBK-length check, and sends the same request. "放弃" leaves the screen. "继续编辑" just dismisses the dialog.

Routing save through onCompleteInfo, instead of writing a second submit path, keeps all the validation in one place. It also means the toasts for a bad name appear exactly as they do for the finish button. If validation fails, the screen stays open with the toast, which is correct: the user asked to save and the name cannot be saved as typed. If it passes, the request goes out through mUpdateNameCallback, and success closes the screen through the existing finish() in onSuccessUpdateName. An error response shows its message and keeps the screen open, as it does today.

The back key needs care to stay faithful to today's behaviour. At present it runs the base class's onBackPressed, and I don't want to assume that is just finish(). So the guard takes a flag saying whether the leave came from the back key. The actual leaving happens in a small private method. It calls super.onBackPressed() for the back key and finish() for the skip button and home arrow, which is what those two call today. Because that method is a member of the activity, calling super from it is legal even when it is reached from the dialog's anonymous listener.

One alternative is to disable the skip button while the field has text. That would need a text watcher, and it would block the user from deliberately throwing the name away. Another is to save the name automatically when leaving. That would surprise someone who typed something and changed their mind, and it would hold the screen open while a network request runs. An explicit three-way dialog keeps the user in charge and leaves the empty-field path untouched.

For the dialog itself, I use the platform AlertDialog.Builder with DialogInterface listeners. Both need imports next to the existing android.app.Dialog and android.content.Intent imports. The button texts are hard-coded Chinese strings, like the file's existing toasts, rather than new string resources that would need resource-file changes. The neutral "继续编辑" button gets a null listener, so it only dismisses.

I keep a reference to the dialog in a field, typed as Dialog like the local in onAddHeader. This covers two edge cases. First, a quick double press on back should not stack two confirmations, so the dialog is not shown again while the previous one is still up. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So onDestroy dismisses it and clears the field before calling super.onDestroy().

Some cases stay unchanged. A field holding only spaces trims to empty, so skip still closes at once, just as onCompleteInfo would reject it as empty. After a successful save nothing needs to be guarded, because the screen is already finishing through a direct finish() that does not go through the new guard. onOptionsItemSelected still returns true for every item, so its existing comment stays accurate. I add a clause noting that the home arrow now shares the check.

Two examples. Take a field containing "  小明 " and a tap on skip. Today onPassClick calls finish() and the name is lost. Afterwards the trimmed value "小明" is non-empty, so the dialog appears. Choosing save runs onCompleteInfo, which passes the checks and sends "小明". On success the screen closes, just as if finish had been tapped. Now take an empty field and the back key. Today the base back handling runs, and afterwards the guard finds nothing unsaved and calls super.onBackPressed() directly, so the outcome is identical.

Two smaller things need to change alongside the guard. The file's header comment describes how the screen closes only in terms of a successful save, so I add a sentence about the confirmation on leaving. The new onDestroy needs its own explanatory comment, in the same style as the rest of the file. The avatar upload flow, the camera permission handling and the crop routing are untouched. Leaving the screen never involved them and still doesn't.

A test should pin down several things. With text in the field, each of skip, home and back shows the dialog instead of closing. With an empty or whitespace-only field, each closes immediately. "放弃" closes through the same route the exit would have used. "继续编辑" leaves the text in place and the screen open. "保存" with an invalid name, such as one longer than 20 GBK bytes, shows the length toast and stays open. Pressing back twice quickly yields a single dialog, and destroying the activity while the dialog is showing does not leak its window.

@@ -4,12 +4,16 @@
  * activity receives the upload events itself through UploadCallback. The request codes routed in
  * onActivityResult, together with the crop screen's result code, decide whether to upload, pick
  * again or shoot again. The nickname is checked locally and posted to the server. On success it is
- * stored in mUserInfo and the local user record, and the screen closes.
+ * stored in mUserInfo and the local user record, and the screen closes. Leaving by the skip button,
+ * the home arrow or the back key while the field still holds an unsaved nickname first asks whether
+ * to save it, discard it or keep editing.
  */
 package com.melvodex.app.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -94,6 +98,12 @@
 	 */
 	private UpdateNameCallback mUpdateNameCallback;
 
+	/**
+	 * Confirmation shown when the user leaves with a typed but unsaved nickname; kept so a second
+	 * back press does not stack another copy and so it can be dismissed in onDestroy.
+	 */
+	private Dialog mLeaveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +111,17 @@
 
 		mProgressBar = new AppProgressBar(this);
 		mUpdateNameCallback = new UpdateNameCallback(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the leave confirmation if the screen goes away while it is up, so its window does
+		// not outlive the activity.
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
+		mLeaveDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -338,13 +359,69 @@
 	}
 
 	@Override public boolean onOptionsItemSelected(MenuItem item) {
-		// Returns true for every item, so no selection is passed on to other handlers.
-		if (item.getItemId() == android.R.id.home) finish();
+		// Returns true for every item, so no selection is passed on to other handlers. The home
+		// arrow goes through the same unsaved-name check as the skip button and the back key.
+		if (item.getItemId() == android.R.id.home) requestLeave(false);
 		return true;
 	}
 
 	@OnClick(R.id.tv_pass) public void onPassClick() {
-		finish();
+		requestLeave(false);
+	}
+
+	@Override public void onBackPressed() {
+		requestLeave(true);
+	}
+
+	/**
+	 * Leaves the screen, asking first when the name field holds text that has not been saved.
+	 * viaBack keeps the back key's own handling; the skip button and home arrow simply finish.
+	 */
+	private void requestLeave(boolean viaBack) {
+		if (!hasUnsavedName()) {
+			leave(viaBack);
+			return;
+		}
+		showLeaveDialog(viaBack);
+	}
+
+	/**
+	 * A name counts as unsaved when the trimmed field is not empty; a successful save closes the
+	 * screen directly, so any text still here has not been accepted by the server.
+	 */
+	private boolean hasUnsavedName() {
+		return !TextUtils.isEmpty(mEtName.getText().toString().trim());
+	}
+
+	private void leave(boolean viaBack) {
+		if (viaBack) {
+			super.onBackPressed();
+		} else {
+			finish();
+		}
+	}
+
+	private void showLeaveDialog(final boolean viaBack) {
+		// 已经显示则不再重复弹出
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) return;
+
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage("昵称还未保存，确定要离开吗？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						// Runs the same checks and request as the finish button; the screen closes
+						// only once the server accepts the name.
+						onCompleteInfo();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						leave(viaBack);
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.create();
+		mLeaveDialog.show();
 	}
 
 	@Override public int getLayoutResId() {
